When stats data that carries no kingdom combat compound is read into an existing NPC's stats, all 26 combat settings keep whatever that instance held before. Those values may have come from an earlier read or from a setter. An NPC whose data never had these settings can therefore inherit another configuration's block chance, AI level and so on, and the next save writes those leftovers out as if they were its own.

Reading data without the compound should leave the NPC with the default combat settings, the same ones a freshly created NPC has. Reading a compound that holds only some keys should keep updating just those keys, as it does now.

Today the read hook runs at the tail of readToNBT. Its first check is whether the compound contains "CnpcKingdom". When that compound is missing it returns straight away, and its own comment admits the consequence: re-reading into an existing instance keeps whatever was set before. The save hook, by contrast, always builds a fresh tag holding all 26 keys. So the two sides disagree about what data without the compound means. Save treats the full set of settings as part of the NPC's data, while read treats their absence as "leave the instance alone".

The cause is simple. There is nowhere in the class that knows the default values except the field initializers, and those only run once, at construction. Once a setter or an earlier read has changed a field, nothing can bring it back. Reading stats that were written without these settings into a reused DataStats is a plausible path. Likely sources are older data, data from another setup, or a template that never had the mod. That path silently carries the previous values forward, and the next save then makes them permanent.

What I want is for an absent compound to mean "this NPC uses the defaults". A private, @Unique reset helper assigns every field the same literal its initializer uses. The missing-compound branch calls it before returning.

I considered removing the initializers and calling the helper from a constructor injection, so that the defaults live in exactly one place. That touches all 26 field declarations and adds an injection into the constructor, whose signature I would have to target correctly. For a change whose point is only the read path, that is a lot of risk. Pulling the defaults into 26 static constants has the same problem of size. So I keep the initializers and accept that the helper repeats them. I make the repetition explicit in the helper's doc. I also extend the existing note on the last field, which lists what adding a setting requires, so that it names the reset line and says the default must match.

The partial-compound behaviour stays as it is. If "CnpcKingdom" is present, each key is still checked on its own and only present keys overwrite fields. Missing keys keep their current values. I deliberately do not reset before reading a present compound. A compound holding only some keys is most likely a targeted edit, and the existing comment promises that a compound with only BlockChance changes nothing else. An absent compound is different: it is data written with no opinion about these settings at all, and defaults are the honest reading of that.

Take an instance where a setter has put blockChance at 0.9 and aiLevel at 5, and then readToNBT receives a compound without "CnpcKingdom". Under the present lines, blockChance stays 0.9 and aiLevel stays 5. After the change, blockChance becomes 0.45 and aiLevel becomes 3, and every other field returns to its initializer value as well. Now take the same instance reading a compound whose "CnpcKingdom" holds only BlockChance=0.6. Before and after alike, blockChance becomes 0.6 and aiLevel stays 5.

For a freshly constructed instance nothing observable changes. Its fields already hold the defaults, so resetting them is a no-op, and old saves without the compound load exactly as before. The save hook is untouched, so the stored format, the key names and the value types are unchanged. No range checks appear anywhere, so values from a present compound or a setter still pass through as given.

One assumption still has to be checked. I am relying on readToNBT being handed the NPC's full stats data, the same compound the save hook writes into, and not some small fragment. That is probably how it is used. If some code path called it with a fragment that lacks our compound, the reset would wipe settings that should have survived.

Several comments become false or incomplete. The class header says loading overwrites only present keys; it must now say that data without the compound restores the defaults. The comment above the early return describes the old keep-everything behaviour and has to be rewritten. The setEnabled doc says only a readToNBT carrying the Enabled key overwrites a set value; a read without the compound now resets it to true as well. The INpcCombatSettings interface does not change, so callers that cast DataStats to it keep compiling and behave as before.

A test should construct the stats, change a double, an int and a boolean through setters, and read a compound lacking "CnpcKingdom". It should then assert that all three return to 0.45-style initializer values, and ideally that all 26 getters match a fresh instance, which also catches the helper drifting from the initializers. A second case should read a compound containing only BlockChance=0.6 and confirm that the other set values survive. A third should check that a save followed by a read still round-trips every value.

@@ -2,8 +2,9 @@
  * Adds a set of combat tuning values to each DataStats instance, exposes them through
  * INpcCombatSettings accessors and stores them with the stats data. Saving writes every value into
  * one nested compound under "CnpcKingdom". Loading reads that compound back after the original
- * read and overwrites only the values whose keys are present. Each value keeps its initial default
- * until a load or a setter changes it, and neither path checks ranges, so whatever is stored or
+ * read and overwrites only the values whose keys are present; data without that compound puts
+ * every value back to its initial default. Otherwise each value keeps its initial default until a
+ * load or a setter changes it, and neither path checks ranges, so whatever is stored or
  * set is exactly what callers get back.
  */
 package bin.cnpckingdom.mixin;
@@ -94,7 +95,8 @@
     private boolean cnpckingdom$protectEquipment = true;
     /**
      * This is the last of 26 settings. Adding another one needs a field here, a put in save, a
-     * guarded read branch and an accessor pair, all using the same key and type.
+     * guarded read branch, a matching line in the reset helper and an accessor pair, all using the
+     * same key, type and default.
      */
     @Unique
     private boolean cnpckingdom$realRangedFlow = true;
@@ -148,9 +150,11 @@
      */
     @Inject(method = "readToNBT", at = @At("TAIL"), remap = false)
     private void cnpckingdom$read(CompoundTag compound, CallbackInfo ci) {
-        // When the data has no compound, every field keeps its current value rather than being
-        // reset. Re-reading into an existing instance therefore keeps whatever was set before.
+        // When the data has no compound, it was written without these settings, so every field
+        // goes back to its initial default instead of keeping what an earlier read or setter
+        // left behind.
         if (!compound.contains("CnpcKingdom")) {
+            cnpckingdom$resetCombatSettings();
             return;
         }
 
@@ -189,6 +193,40 @@
     }
 
     /**
+     * Puts every setting back to the value its field starts with. These literals repeat the field
+     * initializers and must be kept equal to them.
+     */
+    @Unique
+    private void cnpckingdom$resetCombatSettings() {
+        cnpckingdom$enabled = true;
+        cnpckingdom$aiLevel = 3;
+        cnpckingdom$blockChance = 0.45D;
+        cnpckingdom$perfectBlockChance = 0.25D;
+        cnpckingdom$dodgeChance = 0.12D;
+        cnpckingdom$attackDesire = 1.0D;
+        cnpckingdom$comboLevel = 1;
+        cnpckingdom$comboPlanChance = 0.30D;
+        cnpckingdom$followUpChance = 0.70D;
+        cnpckingdom$maxFollowUps = 3;
+        cnpckingdom$toughness = 5.0D;
+        cnpckingdom$staminaMax = 140.0D;
+        cnpckingdom$staminaRegen = 0.45D;
+        cnpckingdom$startupSlowdown = 0.40D;
+        cnpckingdom$keepDistance = true;
+        cnpckingdom$combatSpacing = 1.45D;
+        cnpckingdom$forwardStepCooldown = 70;
+        cnpckingdom$directionChangeChance = 0.50D;
+        cnpckingdom$postAttackDirectionChangeChance = 0.85D;
+        cnpckingdom$referenceDelay = 20;
+        cnpckingdom$knockbackPerPoint = 0.12D;
+        cnpckingdom$extraAttackReach = 1.0D;
+        cnpckingdom$allowUnarmedBlocking = true;
+        cnpckingdom$tightenAttackRhythm = true;
+        cnpckingdom$protectEquipment = true;
+        cnpckingdom$realRangedFlow = true;
+    }
+
+    /**
      * The accessors read and write the fields directly. The getters always report the live
      * in-memory value, not the last saved one.
      */
@@ -197,7 +235,7 @@
 
     /**
      * A value set here is written by the next save. Until then, a readToNBT whose compound has the
-     * Enabled key overwrites it.
+     * Enabled key overwrites it, and a readToNBT without the compound resets it to true.
      */
     @Override
     public void cnpckingdom$setEnabled(boolean value) { cnpckingdom$enabled = value; }
